Loading more on the decoration notification list never brings further rows. The pull-up gesture throws away the ten rows on screen and puts ten new ones in their place, so nobody can get past the tenth notification. Loading more should add the next ten rows below the existing ones until all 25 locally built rows are shown. After that, the gesture should switch off with a short message saying there is nothing more. Refresh and retry should return to the first ten rows. A recreated screen, for example after rotation, should show as many rows as before.

The fault sits in requestData. Both gestures end there, and isFirst only decides whether pageNum is set to 1. After that check, the function always clears mList and adds a BaseDataBean for every i in 0..9, so a load more does the same visible work as a refresh. The list has ten rows before the gesture and ten rows after it.

The page counter is not really in use either. Its own comment says that requestData resets it to 1 and that nothing else in the class changes it, so it stays at 1 for the life of the screen. isLastPage starts as true, and requestData neither sets it nor reads it. The two fields are what paging needs, but nothing connects them to the rows, so I give them that job and add no second set of state.

I take pageNum to mean the number of the last page that is in mList. Load more then asks for pageNum + 1, while a refresh or retry asks for page 1 alone. The counter moves only when a page actually brings rows. If it counted requests instead, it could point at a page that never appeared in the list, and that wrong number would later be saved and restored.

The work splits into three functions. requestData keeps its signature and decides which page is wanted. loadPage builds the rows of one page. showPages takes a range of pages, puts their rows into mList, redraws and settles the refresh layout. Simply moving the clear under isFirst would make load more append, but the list would then grow by ten on every pull without end, and isLastPage would still mean nothing.

An end is therefore needed. The activity creates its rows itself as empty BaseDataBean objects, so it also has to say how many there are. I set NOTIFY_COUNT to 25 and keep PAGE_SIZE at 10, which matches the ten rows shown today. The total is deliberately not a multiple of ten, so the last page is a short one and the end of the list is exercised in normal use.

A page with fewer than PAGE_SIZE rows is the last one. I prefer this to comparing mList.size with NOTIFY_COUNT, because the rule needs only the page that has just been loaded and would still work if loadPage got its rows from elsewhere. Its cost shows up when the total is an exact multiple of ten. With 20 rows, page 2 is full, one more pull finds page 3 empty, and only then does isLastPage become true. In that case no rows are added, and pageNum stays at 2.

Take a user who opens the screen and pulls up twice. Under the present lines, the list has 10 rows after opening, 10 after the first pull and 10 after the second, with pageNum at 1 throughout. Under the new lines it has 10, then 20, then 25 rows, and pageNum goes 1, 2, 3. Page 3 starts at row 20, so loadPage builds the smaller of 10 and 25 - 20, which is 5. Since 5 is less than 10, isLastPage becomes true.

Once the last page is in, showPages calls setEnableLoadmore(!isLastPage), which turns the pull-up gesture off. The call comes after finishLoadmore and finishRefresh, in the place where the layout is already being returned to idle. If the user then refreshes, page 1 comes back full, isLastPage is false again and the same call turns the gesture back on. Without that second half, one trip to the end would leave load more dead until the screen is reopened.

A gesture that silently stops working looks like a fault, so requestData shows a short Toast when a load more reaches the end. The message sits in the load-more branch and not in showPages, because a refresh or a restored screen can also end on the last page, and there the user has not asked for more. The text is a Chinese literal in the code, as the title set in initView already is.

Recreation needs its own answer as soon as the list can exceed one page. onCreate passes savedInstanceState only to its superclass, so a rotated screen with 25 rows would start again at 10, which would undo the user's pulls. I save pageNum in onSaveInstanceState and read it back in onCreate before initView runs, with 1 as the default when there is no bundle or no such key. The rows need not go into the bundle, because loadPage can build them again from the page number.

This is why showPages accepts a range. initData calls showPages(FIRST_PAGE, pageNum), which is a single page on a normal start and pages 1 to 3 after a rotation at the end of the list. Calling requestData once per page would also work, but it would redraw the adapter and end the animations several times, and it would show the Toast on rotation. The argument is read before showPages resets pageNum, so the reset does not shorten the range. All rows are in place before onCreate returns, so the RecyclerView can probably restore its own scroll position as well.

A saved number that is too high does no harm. The loop in showPages stops as soon as isLastPage is true, so a saved 7 still ends after page 3 with 25 rows and pageNum at 3. Asking loadPage for page 4 directly gives 25 - 30, a negative bound, and 0 until a negative number is an empty range, so the result is an empty list and not an exception.

I keep notifyDataSetChanged for both cases. notifyItemRangeInserted would describe an append more precisely, but it relies on adapter positions matching list positions exactly, and that would have to be checked in BaseRecyclerAdapter first. Redrawing a list of at most 25 rows is cheap. One point to check on a device is that turning load more off while the footer is still closing lets the footer animation finish cleanly.

A test launches this activity directly by its class, and such a launch has no saved page, so it still gets the first ten rows. New cases should pin down row counts of 10, 20 and 25 after successive load mores, load more being off at 25, a refresh from there giving 10 rows with load more on again, and a recreated activity showing 25 rows without the Toast. A case that saves and recreates at 20 rows is worth having too, because load more must then continue with page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of notification rows in a pull-to-refresh layout and opens a content
  * dialog when a row is tapped. initView builds the adapter, attaches the refresh and load-more
- * listeners, then calls initData, which shows the loading state and runs requestData. Retry and
- * both listeners also go through requestData. requestData refills mList, which the adapter holds
- * by reference, so notifyDataSetChanged is enough to redraw. It then ends both refresh animations
- * so the layout goes back to idle.
+ * listeners, then calls initData, which shows the loading state and loads the first page. Retry and
+ * both listeners go through requestData, which picks the page to load. showPages puts the rows into
+ * mList, which the adapter holds by reference, so notifyDataSetChanged is enough to redraw. It then
+ * ends both refresh animations so the layout goes back to idle, and leaves load more enabled only
+ * while another page may follow. The page number is kept in the saved instance state, so a
+ * recreated activity shows the same pages again.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -37,9 +40,10 @@
     override fun getLayoutId(): Int = R.layout.activity_recycler_srl
     override fun getEmptyLayout(): View = srl
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
-    // Page counter: requestData resets it to 1 when isFirst is true, and nothing else in this
-    // class changes it.
-    private var pageNum: Int = 1
+    // Number of the last page in mList. onCreate takes it from the saved instance state, and
+    // showPages keeps it in step with the rows it puts into the list.
+    private var pageNum: Int = FIRST_PAGE
+    // Set by showPages: true once a page has fewer than PAGE_SIZE rows.
     private var isLastPage: Boolean = true
     // This is the same list instance passed to the adapter, so whatever is put here is what the
     // adapter renders after notifyDataSetChanged.
@@ -47,6 +51,17 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        // Rows in a full page. A shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
+        // The rows are built in loadPage, so their total number is fixed here.
+        private const val NOTIFY_COUNT = 25
+
+        // Key of pageNum in the saved instance state.
+        private const val STATE_PAGE_NUM = "pageNum"
+
         // Starts the activity from any Context with no extras.
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, DecorateNotifyListActivity::class.java))
@@ -55,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before initView, because initData loads every page up to pageNum.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, FIRST_PAGE)
+        }
         initView()
     }
 
@@ -62,10 +81,16 @@
         super.onResume()
     }
 
+    // Only the page number is saved, because loadPage can build the rows again from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
+    }
+
 
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "装修通知"
-        // This must run before the listeners and initData, because requestData calls
+        // This must run before the listeners and initData, because showPages calls
         // notifyDataSetChanged on the lateinit mAdapter.
         mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
         srl.setOnRefreshListener(object : OnRefreshListener {
@@ -73,7 +98,8 @@
                 requestData(true)
             }
         })
-        // Load more calls requestData(false), so pageNum keeps its current value.
+        // Load more calls requestData(false), which appends the page after pageNum. showPages
+        // disables the gesture once the last page is in the list.
         srl.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 requestData(false)
@@ -87,7 +113,9 @@
      */
     private fun initData() {
         showLoading()
-        requestData(true)
+        // On a normal start pageNum is FIRST_PAGE. After a recreation it is the last page that was
+        // shown, so all pages up to it come back together.
+        showPages(FIRST_PAGE, pageNum)
     }
 
     //重试
@@ -96,15 +124,47 @@
         requestData(true)
     }
 
-    // A first load, refresh or retry (isFirst true) resets pageNum to 1. Either way the list is
-    // cleared and refilled with ten empty BaseDataBean items, because the range 0..9 includes both
-    // ends, so the row count is 10 after every call.
+    // A refresh or retry (isFirst true) goes back to the first page alone. Otherwise the page after
+    // pageNum is appended below the rows that are already in the list.
     private fun requestData(isFirst: Boolean) {
-        if (isFirst)
-            pageNum = 1
-        mList.clear()
-        for (i in 0..9) {
-            mList.add(BaseDataBean())
+        if (isFirst) {
+            showPages(FIRST_PAGE, FIRST_PAGE)
+            return
+        }
+        val nextPage = pageNum + 1
+        showPages(nextPage, nextPage)
+        // Load more is disabled from here on, so tell the user why the gesture stops working.
+        if (isLastPage) {
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Builds the rows of one page. The last page may be shorter than PAGE_SIZE, and a page past the
+    // end is empty, because the upper bound of the range is then zero or negative.
+    private fun loadPage(page: Int): List<BaseDataBean> {
+        val start = (page - FIRST_PAGE) * PAGE_SIZE
+        val count = minOf(PAGE_SIZE, NOTIFY_COUNT - start)
+        return (0 until count).map { BaseDataBean() }
+    }
+
+    // Loads the pages from..to and redraws once. Starting at FIRST_PAGE replaces the list, and any
+    // later start appends to it. Loading stops early when the last page is reached.
+    private fun showPages(from: Int, to: Int) {
+        if (from == FIRST_PAGE) {
+            mList.clear()
+            pageNum = FIRST_PAGE
+        }
+        isLastPage = false
+        var page = from
+        while (page <= to && !isLastPage) {
+            val rows = loadPage(page)
+            // An empty page adds nothing, so pageNum stays on the last page that has rows.
+            if (rows.isNotEmpty()) {
+                mList.addAll(rows)
+                pageNum = page
+            }
+            isLastPage = rows.size < PAGE_SIZE
+            page++
         }
         mAdapter.notifyDataSetChanged()
         showContentView()
@@ -112,6 +172,8 @@
         // running is stopped.
         srl.finishLoadmore()
         srl.finishRefresh()
+        // A refresh from the end of the list enables load more again.
+        srl.setEnableLoadmore(!isLastPage)
     }
 
     /**
